This step can register user-defined-field data per business object, but nothing can take a registration back. Once a name has been passed in, it stays in the name list and its fields stay in the state map, and both are published in the output map on every call after that. A caller that reuses the step, or finds that a business object no longer applies, needs to drop that object's entry. The removal should match names the same case-insensitive way storage does, so that the list and the map stay consistent.

Today setUDFData is the only way to change the two UDF collections. It appends boName to udfBoNames when that exact string is absent. It then puts the fields into udfStateData under a key made from the upper-cased name followed by ":customProperties". Nothing ever shrinks either collection. getOutDataMap hands both collections out by reference under UDF_BONAMES and UDF_STATE_DATA, so anything registered once is reported forever.

The two collections also disagree on identity. The list compares names case-sensitively, while the map folds them to upper case. After "loan" and then "Loan" are set, the list holds both names and the map holds one entry, "LOAN:customProperties", with the second fields. A removal has to respect this. If it only removes the exact string from the list, the sibling spelling is left pointing at a map entry that no longer exists. If it only removes the map entry, the list still advertises the name.

I will add removeUDFData(String boName). It derives the map key exactly as setUDFData does. It then removes from udfBoNames every name that derives the same key, and finally removes the map entry. To guarantee the two methods never disagree on the key, I am moving the key construction into a private helper, buildUDFKey, and having setUDFData call it as well. setUDFData still builds the same upper-cased string with the same suffix, so stored keys do not change and nothing that reads UDF_STATE_DATA is affected. I considered making the list case-insensitive as well. That would change what setUDFData puts into UDF_BONAMES today, which is outside this task.

The method returns the removed UserDefinedFields, or null when no entry existed for that key. The map is a raw HashMap, so the value returned by remove needs a cast. Only setUDFData puts values in, so the cast is safe. Returning the old value lets a caller tell whether anything was actually dropped without a separate lookup.

Walking the list uses an Iterator so that matching names can be removed in place without index arithmetic. That needs a java.util.Iterator import alongside the existing ArrayList and HashMap imports. The list can hold a null entry, because setUDFData adds a null boName before toUpperCase fails. The loop therefore skips null names rather than throwing on them. For the argument itself, removeUDFData computes the key first, so a null boName throws NullPointerException before either collection is touched. Unlike setUDFData, it leaves no partial change behind.

Consider the example sequence setUDFData("loan", a), setUDFData("Loan", b), setUDFData("deposit", c). Today the output map shows UDF_BONAMES as [loan, Loan, deposit] and UDF_STATE_DATA with LOAN:customProperties → b and DEPOSIT:customProperties → c, and there is no way to shrink either. After removeUDFData("LOAN"), the list becomes [deposit], the map holds only DEPOSIT:customProperties → c, and the call returns b. A second removeUDFData("loan") finds nothing and returns null, leaving both collections as they were. The relative order of the remaining names is kept, because Iterator.remove only drops the matched elements.

Because getOutDataMap exposes the live collections, a map obtained before a removal also loses those entries afterwards. The existing comment there only mentions later setUDFData calls, so I am extending it to cover removeUDFData. The class header comment says the collections are filled through setUDFData. I will mention that they can now be emptied per business object too. getInDataMap, the scalar inputs and the ServiceTypeID output are untouched. The subclass that reads the inputs and sets the output keeps compiling and behaving as before.

A test should pin down several things. Removal with a differently cased name clears every list spelling and the single map entry. The return value is the last stored fields, and null when nothing matches. Unrelated names keep their order. A map returned earlier by getOutDataMap reflects the removal. removeUDFData(null) throws and leaves the list and map unchanged. Both setUDFData and removeUDFData use the default-locale toUpperCase through the same helper, so they stay consistent with each other under any locale.

@@ -1,7 +1,8 @@
 /*
  * Holds three scalar inputs and an integer output. It also keeps two collections filled through
- * setUDFData: a list of names in first-seen order and a map from derived keys to
- * UserDefinedFields. getInDataMap exposes only the three scalar inputs. getOutDataMap exposes the
+ * setUDFData and emptied per business object through removeUDFData: a list of names in first-seen
+ * order and a map from derived keys to UserDefinedFields. getInDataMap exposes only the three
+ * scalar inputs. getOutDataMap exposes the
  * output with both collections under UDF_BONAMES and UDF_STATE_DATA.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AbstractGetServiceTypeId implements IGetServiceTypeId {
@@ -93,17 +95,39 @@
         if (!(udfBoNames.contains(boName))) {
             udfBoNames.add(boName);
         }
+        udfStateData.put(buildUDFKey(boName), fields);
+
+    }
+
+    /**
+     * Drops the fields stored for boName and every listed name that derives the same map key, so
+     * "loan" and "Loan" are both removed by removeUDFData("LOAN"). Returns the removed fields, or
+     * null when nothing was stored under that key. Remaining names keep their order. A null boName
+     * throws NullPointerException before either collection changes.
+     */
+    public UserDefinedFields removeUDFData(String boName) {
+        String udfKey = buildUDFKey(boName);
+        Iterator<String> names = udfBoNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && buildUDFKey(name).equals(udfKey)) {
+                names.remove();
+            }
+        }
+        return (UserDefinedFields) udfStateData.remove(udfKey);
+    }
+
+    private String buildUDFKey(String boName) {
         StringBuilder udfKey = new StringBuilder(boName.toUpperCase());
         udfKey.append(":customProperties");
-        udfStateData.put(udfKey.toString(), fields);
-
+        return udfKey.toString();
     }
 
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
         dataOutMap.put("ServiceTypeID", f_OUT_ServiceTypeID);
-        // The list and map go into the output map by reference, so later setUDFData calls change
-        // what an earlier returned map shows.
+        // The list and map go into the output map by reference, so later setUDFData and
+        // removeUDFData calls change what an earlier returned map shows.
         dataOutMap.put("UDF_BONAMES", udfBoNames);
         dataOutMap.put("UDF_STATE_DATA", udfStateData);
         return dataOutMap;
